The tab row always draws its titles in white and makes the unselected tabs see-through at 70% opacity. There is no way to change either. On a light toolbar or a pale background the titles become hard or impossible to read. Apps also cannot give the selected tab a text colour that matches its underline.

Callers should be able to choose one text colour for the selected tab and another for the rest. Those colours should be drawn as given, and the change should show at once on tabs that are already displayed. Callers should also be able to go back to the present look. Screens that never ask for this must look exactly as they do now.

Today the text colour is fixed in two places. While building the tabs, populateTabStrip gives every TextView a text colour of Color.WHITE. Later, updateSelection sets each tab's alpha to 1f when it is the selected index and 0.7f otherwise. The only per-tab styling a caller can influence is the underline, through the TabColorizer. Every screen that uses this widget installs a colorizer, which suggests that colour matching is already a concern for them. The text, however, is hard-wired to suit a dark bar.

There are two ways to offer this. One is to keep setting the colour in populateTabStrip and reuse the existing setSelected call with a ColorStateList keyed on state_selected. The other is to set the colour directly in updateSelection, next to the alpha. I prefer the second. updateSelection already runs at the end of every rebuild, on every onPageSelected, and whenever the colorizer changes while a pager is attached. It already makes the selected/unselected decision for the alpha and the underline, so putting the text colour there keeps all per-state styling in one loop. It also means a colour change only needs another updateSelection pass to reach tabs already on screen. A ColorStateList would work too, but it would split the styling between two methods and still leave the alpha logic separate.

The alpha is the real design question. If a caller picks an explicit unselected colour, dimming it further to 70% would make the result differ from what they asked for. So in the custom mode every tab is drawn at alpha 1f, and the colours are used exactly as given. A caller who wants a translucent look can put it into the colour's own alpha channel. In the default mode nothing changes: white text, with 0.7f on unselected tabs. I track the mode with a boolean, mCustomTextColors, rather than a sentinel colour value. Any int, including 0 or -1, is a valid ARGB colour, so a sentinel would steal a real colour.

I also want a way back to the default look without guessing which white and which alpha the widget uses. So besides setTabTextColors(selectedColor, unselectedColor) there is clearTabTextColors(), which clears the flag and repaints. Both follow the same rule as setCustomTabColorizer. With a pager attached they restyle the current tabs immediately. Without one they only store the choice, which is harmless because populateTabStrip returns with an empty strip when there is no pager or adapter.

Three public methods now end the same way: if mViewPager is not null, call updateSelection with the pager's current item. Rather than copy that block three times, I pull it into a small private refreshSelection() and have setCustomTabColorizer call it as well. For the colorizer the behaviour is identical, so its doc comment remains accurate.

In populateTabStrip, the setTextColor(Color.WHITE) call goes away. In its place a short comment explains that colour and opacity come from updateSelection. That call ends the rebuild loop, and since no tab exists outside populateTabStrip, every tab passes through updateSelection before it is ever drawn. Keeping the white assignment there as well would be dead work, and in custom mode it would be overwritten a moment later anyway.

Inside updateSelection, the single alpha line becomes a branch. In custom mode the tab gets mSelectedTextColor or mUnselectedTextColor and alpha 1f. Otherwise it gets Color.WHITE and the familiar 1f/0.7f. Setting white explicitly in the default branch matters for clearTabTextColors. After a switch back from custom colours, the existing TextViews still hold the custom colour. Only a fresh setTextColor returns them to white, because updateSelection does not rebuild the views.

Take two tabs titled Physics and Chemistry, with page 0 current. Under the present lines, Physics is white at alpha 1 and Chemistry is white at alpha 0.7, with the underline only under Physics. After setTabTextColors(0xFF212121, 0xFF757575) on an attached pager, the same pass makes Physics 0xFF212121 at alpha 1 and Chemistry 0xFF757575 at alpha 1. The underline logic does not change. When the user swipes to page 1, onPageSelected calls updateSelection(1), and the two colours swap.

Edge cases follow from the loop's shape. If the selected index has no tab, for example a current item beyond a shrunken adapter, every tab gets the unselected colour. The scroll is skipped as before, because getChildAt returns null. An empty strip means the loop does nothing and the stored colours wait for the next rebuild. Calling setTabTextColors before setViewPager is therefore fine: populateTabStrip's final updateSelection applies the colours.

Comments need updating. The file header describes what updateSelection does, so it now mentions that the method also sets each tab's text colour. The class doc gains a sentence saying text colours can be chosen. The updateSelection doc currently states flatly that unselected tabs are drawn at 70% opacity. That stays true only in the default mode, so it must say so.

Nothing a current caller does changes. No screen calls the new setters, mCustomTextColors starts false, and the default branch gives exactly white and 1f/0.7f. setCustomTabColorizer keeps its signature and still restyles at once through the shared helper.

A test should pin down four things. First, a strip built without any text-colour call has white tabs with alpha 1 and 0.7. Second, after setTabTextColors on an attached pager, the selected tab carries the first colour, the others carry the second, and all have alpha 1, without rebuilding the views. Third, a page change swaps the colours. Fourth, clearTabTextColors returns the existing tabs to white with the 0.7 dimming.

@@ -3,7 +3,8 @@
  * the highlighted tab in step with the current page. setViewPager swaps the page-change listener
  * and the adapter's data-set observer, then rebuilds the row, and the observer rebuilds it again
  * whenever the adapter reports a change. Each rebuild and each page selection ends in
- * updateSelection, which restyles every tab, draws a coloured bottom bar under the selected one
+ * updateSelection, which restyles every tab, gives it its text colour (white, dimmed when
+ * unselected, unless the caller chose colours), draws a coloured bottom bar under the selected one
  * and scrolls to it. A tap on a tab sets the pager's current item, which comes back through
  * onPageSelected when the page actually changes.
  */
@@ -27,6 +28,7 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page; the selected tab is underlined in the colour the TabColorizer gives for it.
+ * Titles are white by default; setTabTextColors gives the selected and other tabs their own colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -57,6 +59,14 @@
     private PagerAdapter mAdapter;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
+
+    /**
+     * Text colours chosen by setTabTextColors, used only while mCustomTextColors is true; otherwise
+     * tabs keep white text with unselected tabs dimmed to 70% opacity.
+     */
+    private boolean mCustomTextColors;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.WHITE;
 
     /**
      * Rebuilds every tab when the adapter calls notifyDataSetChanged, so the tab count and titles
@@ -101,6 +111,35 @@
      */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
+        refreshSelection();
+    }
+
+    /**
+     * Draws the selected tab's title in selectedColor and every other title in unselectedColor,
+     * all at full opacity, in place of white text dimmed to 70% on unselected tabs. Like the
+     * colorizer, the colours apply at once with a pager attached and are otherwise stored for the
+     * next rebuild.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mCustomTextColors = true;
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshSelection();
+    }
+
+    /**
+     * Goes back to white titles with unselected tabs dimmed to 70% opacity.
+     */
+    public void clearTabTextColors() {
+        mCustomTextColors = false;
+        refreshSelection();
+    }
+
+    /**
+     * Restyles the tabs already shown for the pager's current page; without a pager there are no
+     * tabs and nothing to do.
+     */
+    private void refreshSelection() {
         if (mViewPager != null) {
             updateSelection(mViewPager.getCurrentItem());
         }
@@ -149,7 +188,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
+            // Text colour and opacity are set by updateSelection, which ends every rebuild.
             tab.setPadding(padding, padding, padding, padding);
             tab.setAllCaps(true);
             CharSequence title = mAdapter.getPageTitle(i);
@@ -176,14 +215,23 @@
 
     /**
      * Every tab gets a new UnderlineDrawable, transparent when unselected or without a colorizer,
-     * so the previous tab's bar is cleared; unselected tabs are drawn at 70% opacity.
+     * so the previous tab's bar is cleared. Without custom text colours every title is white and
+     * unselected tabs are drawn at 70% opacity; with them each tab takes the selected or unselected
+     * colour at full opacity.
      */
     private void updateSelection(int selected) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             boolean isSelected = i == selected;
             tab.setSelected(isSelected);
-            tab.setAlpha(isSelected ? 1f : 0.7f);
+            if (mCustomTextColors) {
+                tab.setTextColor(isSelected ? mSelectedTextColor : mUnselectedTextColor);
+                tab.setAlpha(1f);
+            } else {
+                // Set again here so clearTabTextColors also restores tabs that had custom colours.
+                tab.setTextColor(Color.WHITE);
+                tab.setAlpha(isSelected ? 1f : 0.7f);
+            }
             int color = (isSelected && mTabColorizer != null) ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT;
             tab.setBackground(new UnderlineDrawable(color, dp(INDICATOR_HEIGHT_DP)));
         }
